Sending a transfer receipt picked from the gallery is fragile when the picture is a large, full-resolution photo. The whole image is decoded into memory as it is, which can exhaust the heap on ordinary phones. The resulting JPEG is uploaded whatever its size, and a failed JPEG encode goes unnoticed, so an empty file could be stored as the receipt. Large gallery photos should be reduced so they load safely and upload within the file size the backend accepts. When no usable image can be produced, the user should see the existing error message and nothing should be uploaded.

For a gallery pick, onActivityResult calls MediaStore.Images.Media.getBitmap with the returned Uri. That decodes the picture at full resolution. For a 4000x3000 photo in the default ARGB_8888 configuration, that is 12,000,000 pixels at four bytes each, about 48,000,000 bytes on the heap for one receipt. Only IOException is caught around that call, so an OutOfMemoryError escapes and takes the activity down. The camera path has no such risk, because the capture intent without an output Uri only returns the small thumbnail under "data".

The upload has two gaps of its own. subirComprobante ignores the boolean returned by Bitmap.compress, so if encoding fails it still wraps an empty byte array in a ParseFile and saves a Transferencias row with a useless receipt. It also always encodes at quality 90 and never checks the size. As far as I know Parse refuses files above 10 MB, and the code has nothing to handle that. Both paths feed the same method, so these gaps apply to camera and gallery alike.

For decoding I go through BitmapFactory with two passes over a stream from getContentResolver().openInputStream. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick an inSampleSize, doubling from 1 while the longest side divided by the sample is still above a new MAX_LADO of 1600. The second pass decodes with that sample. A power of two is what the decoder honours most reliably, so the result can be well under 1600 on its long side, which is fine for a receipt. For the 4000x3000 photo the loop goes 4000, 2000, 1000 and stops at a sample of 4. The bitmap is then 1000x750, about 3,000,000 bytes instead of 48,000,000. A 1200x900 picture keeps a sample of 1 and decodes as it is.

I considered scaling the bitmap that getBitmap returns, with createScaledBitmap. That does nothing for memory, because the full-size decode has already happened by then, and the full-size decode is where the heap runs out. Sampling during decode is the only option that avoids allocating the big bitmap at all.

The helper that opens the stream returns null when openInputStream gives null, and closes the stream in a finally block. The caller treats a bounds pass that yields no positive width or height as "not an image" and returns null. That also covers a Uri pointing at something that is not a picture, where BitmapFactory quietly leaves the dimensions unset. IOException, which includes FileNotFoundException from openInputStream, is printed and turned into null, as before. I also catch OutOfMemoryError, because a sampled decode of a very odd image could still fail, and showing the error toast is better than a crash. Every null flows into the existing check, which shows transfer_receipt_error and returns. That message and that path already exist, so the user sees the same text as for any other failure.

For encoding I move compression into its own method that returns the bytes or null. It starts at the current quality of 90 and steps down by 10 to a floor of 50 until the output is at most MAX_BYTES, set to 10 * 1024 * 1024. If compress returns false it gives up immediately. If even quality 50 is too large it returns null. subirComprobante then shows the same error toast and returns before building the ParseObject and before disabling subirBtn, so the button stays usable for another try. In practice a 1600-pixel JPEG is far below the limit, so the loop almost always ends on its first pass at quality 90. The encoding quality for ordinary receipts therefore stays as it is today. The loop and the null result mainly guard the encode-failure and oversize cases.

Nothing about the stored data changes. The class name "Transferencias", the "usuario" and "comprobante" keys and the "comprobante.jpg" file name stay the same, so whatever reads those rows on the server is unaffected. The request codes and the fragment handling are untouched.

The comment on onActivityResult says the gallery hands back the picture's Uri. That is still true, but I extend it to say the Uri is decoded at a reduced size, so nobody later puts getBitmap back thinking it is equivalent. MediaStore stays imported because the intents and EXTERNAL_CONTENT_URI still use it, and IOException is still needed by the new helpers. The new imports are BitmapFactory, Uri and InputStream.

The activity is still opened the same way from the transfer payment screen, and the purchase test only opens it, so neither is affected by these internals. A test worth adding would feed the gallery branch a Uri to a large generated image and assert that the bitmap reaching the upload has its longest side at or below 1600. Another would use a Uri to a non-image file and assert that the error toast appears and no Transferencias row is saved. A unit-level check of the compression method could confirm that a normal bitmap comes back at quality 90 with a non-empty array.

One edge I leave alone is the camera thumbnail itself. It is already small, it cannot hit the size limit, and changing the capture to a full-size output file would be a different feature that touches permissions and file providers. With the shared compression path, that branch still gains the encode-failure check.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reached when the saldo does not cover a purchase. The user sends a photo of the bank transfer
@@ -33,6 +36,11 @@
 
     private static final int REQUEST_CAMARA = 1;
     private static final int REQUEST_GALERIA = 2;
+    /** Longest side, in pixels, a gallery picture is decoded to at most. */
+    private static final int MAX_LADO = 1600;
+    /** Parse refuses files above 10 MB. */
+    private static final int MAX_BYTES = 10 * 1024 * 1024;
+    private static final int CALIDAD_MINIMA = 50;
 
     private Button subirBtn;
 
@@ -85,7 +93,8 @@
     }
 
     /**
-     * The camera hands back a thumbnail under "data"; the gallery hands back the picture's Uri.
+     * The camera hands back a thumbnail under "data"; the gallery hands back the picture's Uri,
+     * which is decoded at a reduced size so full-resolution photos fit in memory.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,11 +105,7 @@
         if (requestCode == REQUEST_CAMARA && data.getExtras() != null) {
             comprobante = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALERIA && data.getData() != null) {
-            try {
-                comprobante = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            comprobante = cargarReducida(data.getData());
         }
         if (comprobante == null) {
             Toast.makeText(this, R.string.transfer_receipt_error, Toast.LENGTH_LONG).show();
@@ -109,13 +114,68 @@
         subirComprobante(comprobante);
     }
 
+    /**
+     * Decodes the picture behind the Uri with its longest side at or below MAX_LADO. Returns null
+     * when the Uri cannot be read, does not hold an image, or the picture still does not fit.
+     */
+    private Bitmap cargarReducida(Uri uri) {
+        try {
+            BitmapFactory.Options medidas = new BitmapFactory.Options();
+            medidas.inJustDecodeBounds = true;
+            decodificar(uri, medidas);
+            if (medidas.outWidth <= 0 || medidas.outHeight <= 0)
+                return null;
+            int muestra = 1;
+            while (Math.max(medidas.outWidth, medidas.outHeight) / muestra > MAX_LADO)
+                muestra *= 2;
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = muestra;
+            return decodificar(uri, opciones);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodificar(Uri uri, BitmapFactory.Options opciones) throws IOException {
+        InputStream entrada = getContentResolver().openInputStream(uri);
+        if (entrada == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
+     * Encodes the receipt as JPEG, starting at quality 90 and stepping down until it fits in
+     * MAX_BYTES. Returns null when encoding fails or even CALIDAD_MINIMA is too large.
+     */
+    private byte[] comprimir(Bitmap comprobante) {
+        for (int calidad = 90; calidad >= CALIDAD_MINIMA; calidad -= 10) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!comprobante.compress(Bitmap.CompressFormat.JPEG, calidad, bytes))
+                return null;
+            if (bytes.size() <= MAX_BYTES)
+                return bytes.toByteArray();
+        }
+        return null;
+    }
+
     private void subirComprobante(Bitmap comprobante) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        comprobante.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        byte[] jpeg = comprimir(comprobante);
+        if (jpeg == null) {
+            Toast.makeText(this, R.string.transfer_receipt_error, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ParseObject transferencia = ParseObject.create("Transferencias");
         transferencia.put("usuario", ParseUser.getCurrentUser());
-        transferencia.put("comprobante", new ParseFile("comprobante.jpg", bytes.toByteArray()));
+        transferencia.put("comprobante", new ParseFile("comprobante.jpg", jpeg));
         subirBtn.setEnabled(false);
         transferencia.saveInBackground(new SaveCallback() {
             @Override
